The hint screen's pageQuery field refers to whichever hint page was built most recently, which is often a neighbour the user has not reached yet. It should refer to the page currently selected in the pager, so the activity can safely act on what the user sees.

Each page that gets built replaces hint.pageQuery, and nothing sets the field again afterwards. The pager builds neighbouring pages ahead of time, so build order says little about what is on screen. On opening, with the pager's usual one-page lookahead, pages 0 and 1 are built in that order, and the field ends up on page 1 while the user looks at page 0. Swiping to page 1 builds page 2 and moves the field to page 2, so it stays one ahead. Swiping back to a page that is still alive builds nothing for that page, so the field does not return to it.

PagerAdapter already has a callback for this: setPrimaryItem receives the current page's key object after the pager has finished creating its neighbours. The key here is the inflated root view returned from instantiateItem, so I can store each page's query as that view's tag and put it back when the page becomes current. With the same two examples, opening leaves the field on page 0, and swiping to page 1 leaves it on page 1 even though page 2 has just been built.

I considered creating a fresh query inside the callback, but the pager repeats that call often, and each one would allocate. Remembering the last primary page to avoid this brings its own trap: a neighbour built while the current page stays the same would take the field, and the check would then skip restoring it. Reading the tag is cheap enough to do every time. It also needs no clean-up, because the query goes away with its view.

The callback can in principle receive a null object, in which case the field keeps its value. Between building a neighbour and the callback, the field still briefly refers to that neighbour, so the class comment should say so. Hint constructs this adapter with itself as both arguments, and that keeps working; whether it anywhere counts on the field meaning the newest page still has to be checked. A test should build two pages, make the first primary, and expect the field to hold the first page's query, then repeat after building a third.

@@ -2,8 +2,9 @@
  * Builds the seven hint pages by inflating one layout per page and choosing between two panels
  * inside it. Three parallel arrays are indexed by page position. The first two pages show the bus
  * panel with its text and bus icon. Later pages show the hand panel with text, the bus-array image
- * and a phone icon overlay. Each page built also replaces hint.pageQuery, so that field points at
- * the newest page created rather than the visible one.
+ * and a phone icon overlay. Each page keeps its own query as the tag of its root view. Building a
+ * page points hint.pageQuery at it only for the moment: once the pager reports its current page,
+ * the field is set to that page's query.
  */
 package com.drarevo.eshot.activities;
 
@@ -87,8 +88,22 @@
 
     }
 
+    // Kept on the view so that setPrimaryItem can restore it when this page becomes current.
+    v.setTag(hint.pageQuery);
     container.addView(v);
     return v;
+  }
+
+  /**
+   * The pager calls this after creating neighbouring pages, so hint.pageQuery ends up on the
+   * current page and not on the one built last.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object != null) {
+      hint.pageQuery = (com.androidquery.AQuery) ((View) object).getTag();
+    }
   }
 
   @Override
